Clearing the local user data is all-or-nothing by accident. All of the data-table drops share one try block, so if any table fails to drop (say, a table that is locked or otherwise fails partway), every table listed after it is silently left in place. Only one generic log line is written, and it does not say which table failed. After a logout or account switch, stale rows from the previous user can survive.

Each table should be dropped on its own. A failure on one table should be logged with that table's name, and the remaining tables should still be dropped.

Today `deleteDataTable` calls `dbManager.dropTable` roughly thirty times in sequence, all inside a single `try` whose `catch (Exception e)` writes one `Log.e("deleteDataTable","",e)`. The file's own comment admits the consequence. An exception from any drop skips every drop after it, and that is only logged. So the set of tables actually removed depends on where the first failure happens.

`deleteLoginTable` is the same pattern at the scale of one table. It has its own try/catch around `dropTable(LoginResponse.class)` and logs with an empty message.

The cause is structural rather than a bug in any one line. The failure boundary is the whole list instead of each table. The fix is to make the boundary per table.

I also want the list of tables to stop being a wall of statements. It should be data: one array of entity classes in the existing drop order, walked by a loop.

Take an example. Suppose the drop of `GMsg` throws. That is the sixth entry, right after `SyLR`. Under the present lines, `LoginUser`, `Contact`, `MyFriend`, `TimeStamp` and `SyLR` are dropped. Then `GMsg` throws, and `SharePdu`, `MyPdu`, `PduBookLink` and everything down to `SyGoods` are never attempted. The log shows one entry tagged "deleteDataTable" with an empty message. Under the new lines, the same failure produces one log entry tagged "deleteDataTable" whose message is "GMsg". The loop then carries on and drops all the remaining tables. If nothing fails, both versions drop the same tables in the same order.

I considered the smallest possible change: wrapping each of the thirty existing calls in its own try/catch. That would fix the behaviour, but it would add about five lines per table and bury the table list even deeper. It would also make it easy for the next person adding a table to forget the wrapper.

A single `private static final Class<?>[] DATA_TABLES` array keeps the list readable. It keeps the blank-line groupings the current code uses, and it makes adding a table a one-line change. The per-table error handling lives in one small private helper, `dropTableQuietly(DbManager, Class<?>, String)`. It calls `dbManager.dropTable(table)`, catches `Exception` exactly as the current code does, and logs under the caller's tag with `table.getSimpleName()` as the message. `deleteLoginTable` uses the same helper with its existing tag "deleteLoginTable". That way both public methods share one error-handling path, and their comment about `dropTable` removing the table itself still sits next to the call it describes.

Neither method starts throwing, and both keep their `void` signatures and `public static` modifiers. The caller in `MyApp` that invokes `DaoMaster.deleteDataTable(db)` as a bare statement therefore compiles and behaves as before, except that it now gets a more complete cleanup.

I thought about returning a count of failures or a success flag. No caller would read it today, and it would widen the change beyond what is asked, so I leave the return types alone.

The comment inside `deleteDataTable` describing the skip-on-failure behaviour becomes false, so it goes away with the old try block. The parts of it that remain true are that `LoginResponse` is not in the list and that the `AppInfo`, `CataModel`, `DoneAudio`, `DoorAdModel` and `DoorBpAdModel` tables are not dropped here. Those move up to sit on the array, where a reader will look when wondering whether a table is covered. The file header currently says both methods "log failures instead of throwing". That is still true, but it should now say that each table is handled independently, so I reword it.

There are a few edge cases to think through. A null `dbManager` today causes one `NullPointerException` inside the try, and it is logged once. With the loop, the same null produces one logged exception per table, about thirty lines, with nothing dropped in either case. The outcome for the data is identical, just noisier. I accept that rather than adding a null guard the task does not call for.

A table that was never created is presumably handled by xUtils' `dropTable` without throwing, as it is today. That path is unchanged.

Order matters only for the log sequence. Drops do not depend on each other, so the array preserves the existing order anyway. That keeps behaviour under no failures byte-for-byte the same.

The log message text changes from an empty string to the table's simple class name. That is the only visible difference in output besides the extra log entries when several tables fail. It is the point of the change, since a blank message is useless for diagnosis.

A test should pin down three things, using a `DbManager` stub that records each `dropTable` argument and throws for one chosen class. First, when a class in the middle of `DATA_TABLES` throws, every later class is still passed to `dropTable`. Second, the set of classes passed equals the array, in order, and excludes `LoginResponse`. Third, `deleteLoginTable` passes only `LoginResponse` and does not throw when the stub throws. A check that no call escapes with an exception from either method guards the "never throws" contract.

@@ -1,6 +1,8 @@
 /*
  * Drops local tables through an xUtils DbManager, in two groups: the LoginResponse table on its
- * own, and the other user-data tables together. Both methods log failures instead of throwing.
+ * own, and the other user-data tables together. Each table is dropped on its own, so a failure
+ * on one table is logged under that table's name and does not stop the drops that follow.
+ * Neither method throws.
  */
 package cn.lanbebex.ldentrancetalkback.db;
 
@@ -42,65 +44,73 @@
 
 public class DaoMaster {
 
+    // Tables dropped by deleteDataTable, in drop order. LoginResponse is not in this list, so
+    // deleteLoginTable must be called to clear it. The tables for AppInfo, CataModel, DoneAudio,
+    // DoorAdModel and DoorBpAdModel are not dropped here either.
+    private static final Class<?>[] DATA_TABLES = {
+            LoginUser.class,
+            Contact.class,
+            MyFriend.class,
+            TimeStamp.class,
+
+            SyLR.class,
+            GMsg.class,
+            SharePdu.class,
+            MyPdu.class,
+            PduBookLink.class,
+            TsRp.class,
+
+            SGoMsg.class,
+            AGoMsg.class,
+
+            PersonIntr.class,
+            PhoneContact.class,
+            NewInvite.class,
+
+            PublishedPdu.class,
+            AdData.class,
+            LocationData.class,
+
+            LRoomTag.class,
+
+            DraftMsg.class,
+            VoteMsg.class,
+            MyTsGMsg.class,
+
+            LogLiving.class,
+            LogStat.class,
+
+            VoteInterval.class,
+
+            GMsgBest.class,
+            LogAction.class,
+            Address.class,
+
+            LRoom.class,
+            SyGoods.class
+    };
+
     // 数据库删除登录表
     public static void deleteLoginTable(DbManager dbManager) {
-        try {
-            // dropTable removes the LoginResponse table itself, not only its rows.
-            dbManager.dropTable(LoginResponse.class);
-        } catch (Exception e) {
-            Log.e("deleteLoginTable","",e);
-        }
+        // dropTable removes the LoginResponse table itself, not only its rows.
+        dropTableQuietly(dbManager, LoginResponse.class, "deleteLoginTable");
     }
 
     // 数据库删除除登录外数据表
     public static void deleteDataTable(DbManager dbManager) {
+        // Every table gets its own attempt: a failure is logged and the loop goes on.
+        for (Class<?> table : DATA_TABLES) {
+            dropTableQuietly(dbManager, table, "deleteDataTable");
+        }
+    }
+
+    // Drops one table and logs a failure under the given tag with the table's name, so callers
+    // can go on with the next table.
+    private static void dropTableQuietly(DbManager dbManager, Class<?> table, String tag) {
         try {
-            // The drops run one after another inside a single try, so an exception from any drop
-            // skips every drop listed after it and is only logged. LoginResponse is not in this
-            // list, so deleteLoginTable must be called to clear it. The tables for AppInfo,
-            // CataModel, DoneAudio, DoorAdModel and DoorBpAdModel are not dropped here either.
-            dbManager.dropTable(LoginUser.class);
-            dbManager.dropTable(Contact.class);
-            dbManager.dropTable(MyFriend.class);
-            dbManager.dropTable(TimeStamp.class);
-
-            dbManager.dropTable(SyLR.class);
-            dbManager.dropTable(GMsg.class);
-            dbManager.dropTable(SharePdu.class);
-            dbManager.dropTable(MyPdu.class);
-            dbManager.dropTable(PduBookLink.class);
-            dbManager.dropTable(TsRp.class);
-
-            dbManager.dropTable(SGoMsg.class);
-            dbManager.dropTable(AGoMsg.class);
-
-            dbManager.dropTable(PersonIntr.class);
-            dbManager.dropTable(PhoneContact.class);
-            dbManager.dropTable(NewInvite.class);
-
-            dbManager.dropTable(PublishedPdu.class);
-            dbManager.dropTable(AdData.class);
-            dbManager.dropTable(LocationData.class);
-
-            dbManager.dropTable(LRoomTag.class);
-
-            dbManager.dropTable(DraftMsg.class);
-            dbManager.dropTable(VoteMsg.class);
-            dbManager.dropTable(MyTsGMsg.class);
-
-            dbManager.dropTable(LogLiving.class);
-            dbManager.dropTable(LogStat.class);
-
-            dbManager.dropTable(VoteInterval.class);
-
-            dbManager.dropTable(GMsgBest.class);
-            dbManager.dropTable(LogAction.class);
-            dbManager.dropTable(Address.class);
-
-            dbManager.dropTable(LRoom.class);
-            dbManager.dropTable(SyGoods.class);
+            dbManager.dropTable(table);
         } catch (Exception e) {
-            Log.e("deleteDataTable","",e);
+            Log.e(tag, table.getSimpleName(), e);
         }
     }
 
